On the label screen, the user can tap labels on and off but cannot undo those taps short of leaving the screen or remembering what was selected. Save also becomes enabled on any tap and stays enabled, even when the tap is refused at the limit or the selection is back where it began. Holding the selected-count line should bring back the labels the user had when the screen opened. Save should be enabled only while the selection differs from those labels, except that once Save has been pressed it remains available for another try.

The screen treats every tap as an edit. Both click handlers, the one for the list and the one on a chip, call setSaveEnabled(true) before they hand the label to toggleLabel, and the comment in the list handler says outright that this happens even when the tap is refused at the limit. Save starts off when the options menu is built, and the tap handlers only ever switch it on. So the button tells the user that something was touched, not that there is anything to save.

The second gap is that there is no way back. A user who removes a few chips and tries some others has to remember the first set and rebuild it by hand. The two needs belong together: an undo that leaves Save lit would still invite a pointless request, and a Save button that knows the starting selection already holds most of what an undo requires. I treat them as one feature built on one remembered set of labels.

Take stored labels A and B. The user taps C and then taps C again. At present the first tap enables Save, the second tap enables it again, and the screen ends with A and B selected and Save lit. With the new code each tap ends in a comparison against the remembered labels. After the first tap the sizes are 3 and 2, so Save is on; after the second the two key sets match and Save goes off.

Now take stored labels A, B and C, where the user drops B and picks D. The chips are A, C and D and the counter shows 3, which is the same number as at the start, so a comparison of counts alone would miss the change. Comparing public ids catches it, and Save is on. Holding the count line then brings back A, B and C in their first order, the counter still shows 3, and Save is off.

The remembered labels need a container of their own. The labels field may look like the obvious thing to compare with, but it points at the list held by the user extension, and saving clears that list. Comparing with it after a save attempt would mean comparing with something already rewritten. A LinkedHashMap filled in initViews is independent of that, gives a key set for the comparison and keeps the chip order for the restore. The null check there keeps a missing stored list harmless, since it simply leaves the map empty.

The new Save check belongs at the end of toggleLabel, straight after the counter is updated. Both handlers already go through that method, so neither has to decide anything about Save any more. At the limit of 20, a refused tap should leave the method before reaching that point, which is probably how the limit branch works given that it changes nothing; Save then keeps whatever state it had. With 20 stored labels and a tap on a new one, the button stays off where today it lights up.

For the restore I consider replaying the differences through toggleLabel and decide against it. Each replayed label would be subject to the limit, so a stored set larger than 20 could not be put back in full, and the user would get a toast for something they did not do. Instead I clear the adapter's selection label by label, add the remembered ones, empty selectedViews and let showLabels rebuild the chip row and the counter. The selection is copied into a new list before the removals, because removing while walking the adapter's own map could break the iteration.

The gesture is a long press on the count line. It is the one piece of text that describes the whole selection, it has no click behaviour in the setup code, and it needs no new resource. A menu item would be easier to discover, but it would need a title and a menu entry outside this class. The chip handler ignores taps while labelAdapter is null, and the long press follows the same rule, because the restore works through the adapter. It still consumes the press in that case, so nothing else reacts to it.

Save attempts need one exception. Pressing Save can lead to a delete request followed by a save, and either could fail after part of the work is done. From then on the labels remembered at opening may no longer match what is stored, so switching Save off because the selection equals them could block a useful retry. A saveRequested flag, set as soon as the save action is chosen, keeps the button available for the rest of the screen's life. Today's behaviour after a failed save, where the button remains lit, is therefore preserved.

Building the options menu should use the same check instead of a fixed false. Before any tap the selected ids come from the same labels as the remembered ones, so the result is still off. If the menu is ever built again after some taps, the button reflects the real state rather than going dark while changes are pending. It also cannot light up before the catalog has arrived, since neither the chips nor the long press change anything until then.

Nothing changes for callers. The profile screens open this one with 100 or 101, and both values go through the same path, because the remembered labels are taken after initViews has chosen the list. The requests and their contents are not touched either; what differs is only when Save can be pressed and that a long press now does something.

Tests should pin the round trip, where tapping a label twice leaves Save off, and the swap that keeps the count equal but must leave Save on. They should check that a restore resets chips, counter and adapter selection together, including from an empty stored set, where the counter should read 0. One more case should press Save, restore the first labels and confirm that Save is still enabled, and another should hold the count line before the catalog arrives and see no effect.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,6 +78,16 @@
      */
     private HashMap<String, ViewGroup> selectedViews = new HashMap<String, ViewGroup>();//自己选中的标签
     private RespEventPersonLabel personLabelEvent;
+    /**
+     * Labels the user had when the screen opened, in chip order and keyed by public id. Kept as a
+     * separate copy because saveLabels clears the list that the labels field points to.
+     */
+    private LinkedHashMap<String, SubLabel> storedLabels = new LinkedHashMap<String, SubLabel>();
+    /**
+     * Set once Save has been pressed. From then on the stored data may no longer match
+     * storedLabels, so Save stays available for another try whatever the selection is.
+     */
+    private boolean saveRequested = false;
 
     /**
      * labelType is read back in onCreate and should be 100 or 101.
@@ -118,7 +129,22 @@
         } else if (labelType == 101) {
             labels = userExtend.getInterestLabel();
         }
+        if (labels != null) {
+            for (SubLabel sl : labels) {
+                storedLabels.put(sl.getPublicId(), sl);
+            }
+        }
         showLabels(labels);
+        selectedTagNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored until the catalog has loaded, because the restore updates the adapter.
+                if (labelAdapter != null) {
+                    restoreStoredLabels();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -163,9 +189,6 @@
         labelAdapter.setOnLabelClickListener(new LabelAdapter.OnLabelClickListener() {
             @Override
             public void onItemClick(SubLabel label) {
-                // Any tap counts as an edit, so Save becomes enabled even when the tap is refused
-                // at the limit.
-                setSaveEnabled(true);
                 toggleLabel(label);
             }
         });
@@ -199,6 +222,35 @@
             labelAdapter.notifyDataSetChanged();
         }
         selectedTagNum.setText(String.format(getString(R.string.selected_tag_num), selectedViews.size()));
+        updateSaveState();
+    }
+
+    /**
+     * Puts back the labels the user had when the screen opened, in the chips, the counter and the
+     * adapter alike. Does not go through toggleLabel, so the limit of 20 cannot refuse a label that
+     * was already stored.
+     */
+    private void restoreStoredLabels() {
+        // Iterates over a copy, because removeSelectedLabel changes the adapter's selection.
+        for (SubLabel sl : new ArrayList<SubLabel>(labelAdapter.getSelectedLabels().values())) {
+            labelAdapter.removeSelectedLabel(sl);
+        }
+        for (SubLabel sl : storedLabels.values()) {
+            labelAdapter.addSelectedLabel(sl);
+        }
+        labelAdapter.notifyDataSetChanged();
+        selectedViews.clear();
+        showLabels(new ArrayList<SubLabel>(storedLabels.values()));
+        updateSaveState();
+    }
+
+    /**
+     * Enables Save while the selected public ids differ from the stored ones, in any order, or once
+     * a save has been requested.
+     */
+    private void updateSaveState() {
+        boolean hasChanges = !selectedViews.keySet().equals(storedLabels.keySet());
+        setSaveEnabled(saveRequested || hasChanges);
     }
 
     /**
@@ -220,7 +272,6 @@
                 if (labelAdapter == null) {
                     return;
                 }
-                setSaveEnabled(true);
                 SubLabel clickLabel = (SubLabel) ((TextView) v).getTag();
                 toggleLabel(clickLabel);
             }
@@ -237,6 +288,8 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // Keeps Save available for a retry, even if the first labels are selected again.
+            saveRequested = true;
             // Stored labels absent from the adapter's selection decide the save path: a delete
             // request first, or a direct save.
             ArrayList rmlist = new ArrayList();
@@ -318,8 +371,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_actions, menu);
         saveItem = menu.findItem(R.id.action_save);
-        // Save starts disabled and is enabled by the first label tap.
-        setSaveEnabled(false);
+        // Save starts disabled, because the selection still equals the stored labels.
+        updateSaveState();
         return super.onCreateOptionsMenu(menu);
     }
 
